The screen that opens the reward onboarding sheet cannot tell that the sheet has gone away, or why. Tapping the close control, leaving after a network problem and swiping the sheet away all look the same from outside: it just disappears. A host that wants to move on after the user has closed the info, or stay put when it never loaded, has nothing to act on. The opening screen should be able to learn, once per sheet, which of these three ways ended it. Screens that do not care must keep working untouched.

The sheet closes itself in two places today. The close callback handed to RewardOnboardingInfoWindow calls dismiss(), and the dismissListener given to handleNetworkIssues calls dismiss() too. Both know exactly why they run, and both throw that knowledge away. A third way out, where the user swipes the sheet down or presses back, is not handled in this class at all, so it leaves no trace either. The cause is simply that the reason is never passed on.

The channel I want is the fragment result mechanism of FragmentManager. A plain callback property on the fragment would be shorter, but it is lost when the system recreates the fragment after a rotation, and the sheet would then close silently. A listener keyed on the fragment manager and registered again by the recreated host survives that. RewardVM would be another candidate, since it is already shared with the window, but it holds reward data, and how a sheet was closed is not its business.

I describe the reasons with a small enum, Outcome, with CLOSED, NETWORK_ISSUE and CANCELLED. The middle one is deliberately not called a load failure: the dismissListener belongs to the whole network handling, while the retry branch beside it distinguishes requests by tag, so the listener may fire for something other than the "getRewardData" request. Saying only that the user left from a network issue is what this code can honestly claim. Only the enum's name travels in the Bundle, and both keys stay private, because a companion function registers the listener and turns the string back into an Outcome.

For the third path I have to choose between onCancel and onDismiss. onDismiss looks attractive as one central point, but DialogFragment also calls it while its view is torn down, for example on rotation, and a sheet that is about to reappear would then report that it had ended. onCancel runs only when the dialog is really cancelled, which covers back and a touch outside. A swipe to hidden normally cancels a bottom sheet dialog as well; whether RoundedTopBottomSheetDialogFragment keeps that behaviour still has to be checked.

Take a user who taps close. Under the present lines dismiss() runs and the host hears nothing. With the new lines closeWith(Outcome.CLOSED) runs dismiss() first and then stores a result whose "outcome" entry is "CLOSED"; a started host that is listening gets Outcome.CLOSED. If the user instead gives up in the network error handling, the visible effect today is identical, while the host now receives NETWORK_ISSUE. Pressing back goes through onCancel and yields CANCELLED.

The order inside closeWith matters. If dismiss() throws, as it can after the state has been saved, the host is not told about a close that never happened. In the normal case the removal of the fragment is only scheduled by dismiss(), so parentFragmentManager is still available on the next line. A quick second tap on close is the other risk: dismiss() tolerates being called again, but a second result would be wrong, and asking for the parent manager once the fragment is detached would throw. The outcomeSent flag stops both, and the first reason wins.

That flag lasts as long as the fragment object. A sheet recreated by the system starts with a fresh one, which is right, because the earlier instance had not finished. A host that showed the same dismissed object a second time would get no second outcome; hosts probably build a new sheet each time, and the documentation of the flag speaks of one sheet for that reason.

Screens that never register a listener see the same closing behaviour as before, since the constructor and both dismiss() calls keep their effect. The result then just waits in the fragment manager, so a listener registered there later would receive the latest stored outcome. The listener must also sit on the same manager the sheet is shown with; a parent fragment using its childFragmentManager has to pass that one. I state this on the registration function, because getting it wrong fails silently.

Tests should show the sheet from a host with a listener and pin each path: the window's close callback gives CLOSED, the network dismissListener gives NETWORK_ISSUE, and cancelling the dialog gives CANCELLED. Two more are worth having: invoking the close callback twice delivers one outcome, and recreating the host while the sheet is open delivers none until the user actually closes it.

@@ -6,6 +6,7 @@
  */
 package com.zenvara.client.clean.presentation.fragment.discovery
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +14,8 @@
 import android.widget.EditText
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.zenvara.client.clean.presentation.dialog.RoundedTopBottomSheetDialogFragment
 import com.zenvara.client.clean.presentation.fragment.discovery.ui.RewardOnboardingInfoWindow
 import com.zenvara.client.clean.presentation.fragment.handleNetworkIssues
@@ -36,6 +39,19 @@
 
     override val initialInputField: EditText? = null
 
+    /** How the sheet was closed, as told to the screen that opened it. */
+    enum class Outcome {
+        /** The window's close callback was used. */
+        CLOSED,
+        /** The user left from the network error handling. */
+        NETWORK_ISSUE,
+        /** The dialog was cancelled, for example by back or a touch outside. */
+        CANCELLED,
+    }
+
+    // One sheet reports one outcome: the first reason wins.
+    private var outcomeSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // onCreate runs once per fragment instance, so recreating the view does not repeat this
@@ -55,7 +71,7 @@
             lcOwner = this,
             context = requireContext(),
             fragmentManager = childFragmentManager,
-            dismissListener = { dismiss() },
+            dismissListener = { closeWith(Outcome.NETWORK_ISSUE) },
             onTryAgainAction = {
                 // Retry only the request that failed with this tag
                 when (it) {
@@ -74,11 +90,47 @@
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(this@RewardOnboardingInfoDialog))
         setContent {
             AppTheme {
-                // The window's close callback dismisses the sheet.
+                // The window's close callback dismisses the sheet and reports it as closed.
                 RewardOnboardingInfoWindow(rewardVM) {
-                    dismiss()
+                    closeWith(Outcome.CLOSED)
                 }
             }
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendOutcome(Outcome.CANCELLED)
+    }
+
+    private fun closeWith(outcome: Outcome) {
+        dismiss()
+        sendOutcome(outcome)
+    }
+
+    private fun sendOutcome(outcome: Outcome) {
+        if (outcomeSent) return
+        outcomeSent = true
+        val result = Bundle().apply { putString(OUTCOME_KEY, outcome.name) }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
+    companion object {
+        private const val RESULT_KEY = "rewardOnboardingInfoResult"
+        private const val OUTCOME_KEY = "outcome"
+
+        /**
+         * Calls [onOutcome] when the sheet is closed. [fragmentManager] must be the one the sheet
+         * is shown with. Register again whenever the host is recreated.
+         */
+        fun listenForOutcome(
+            fragmentManager: FragmentManager,
+            lcOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lcOwner) { _, result ->
+                result.getString(OUTCOME_KEY)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
+    }
 }
